Cutting lets a menu entry or key binding force the transferable onto the selection with the argument "image", but nothing lets it ask for the opposite. When the basic.transfer.copy_all setting is on, every cut builds the transferable, even where the user only wants the elements off the diagram, and switching the setting off changes every other cut too. Please accept the argument "no_transfer", in any letter case, so that a cut given it never places the transferable, whatever the setting says. "image", a missing argument and any other text must behave as they do now.

After the transaction commits, execute decides whether to call selection.setContents(createTransferable()). The test is basic.transfer.copy_all or imageOnly, so there are two ways to switch the transferable on and only one way to leave it off: the setting must be false and the argument must not be "image". A single command has no say in the other direction.

The cause sits in setArgumentString as much as in that test. It knows one word, "image", and folds everything else, null included, into imageOnly = false. That false does not mean "do not place it"; it means "let the setting decide". So there are really three wishes, namely force it, follow the setting and suppress it, and the present boolean can only express the first two.

This matters because building the transferable is not free. The code around the call already catches OutOfMemoryError, which tells me that a large cut can exhaust memory at exactly this point. Someone who wants to clear a big area of a diagram gains nothing from that work, yet the only escape today is a setting that applies to all the other cuts as well.

I add a second flag, skipTransfer, beside imageOnly and set it from the word "no_transfer". The underscore follows the spelling of copy_all in the setting key. I considered replacing the boolean with a three-valued mode, which would be the tidier model, but imageOnly is protected and a subclass may read or set it. CutWithEMFCommand does extend this class and calls super.execute(), so I keep the existing field with its present meaning and put the new one next to it.

Both flags have to be assigned on every call. A command object may be given a new argument after an earlier one, and today each call fully replaces the previous setting; if only the matching flag were touched, "no_transfer" followed by "image" would leave both true. Writing each flag as the result of its own comparison gives that for free. Putting the literal on the left of equalsIgnoreCase also covers null, since comparing with null gives false, so the explicit null test is no longer needed.

The decision itself moves into a small private method, shouldPlaceTransferable. It returns false at once when skipTransfer is set, and otherwise evaluates the same expression as before in the same order. I could have added a third term to the condition in execute, but mixing an "and not" with the existing "or" over a wrapped line is easy to misread, and the precedence between the flags deserves a sentence of explanation. The call stays inside the same inner try, so an OutOfMemoryError there is handled as it is now.

Take copy_all on and the argument "no_transfer". Under the present lines the word does not match "image", imageOnly is false, the condition is true or false, hence true, and the transferable is created and set. Under the new lines skipTransfer is true, the method returns false before it reads the setting, and setContents is not called. With copy_all off and the argument "IMAGE", the present condition is false or true, hence true; the new method finds skipTransfer false and returns the same true.

Precedence only matters if both flags are true, which setArgumentString cannot produce. A subclass could still set imageOnly directly and then be run with "no_transfer". In that case I let the suppression win, because it is an explicit request for this command, while a forced transferable would make the argument useless. Whether CutWithEMFCommand places something of its own around super.execute() still has to be checked; this option only governs the transferable that the shared code sets.

Skipping the transferable does not touch the cut. commitTransaction has already run when the question is asked, so the elements are gone from the diagram in either case. What the selection holds afterwards is what it already holds today when copy_all is off and no "image" argument is given, because that path passes over setContents in the same way. So I introduce no new state for paste to cope with, only another way to reach an existing one. The header comment calls the transferable optional, which stays true, but I extend it to say what decides.

A test should pin down the combinations: copy_all on and off, each with null, "image", "no_transfer" and an unrelated word. setContents is expected for "image" in both cases, never for "no_transfer", and according to the setting for the other two. I also want "No_Transfer" accepted, and a sequence on one command object, "no_transfer" and then null with copy_all on, which must place the transferable again. Finally, a cut with "no_transfer" should still remove the selected presentations from the diagram.

@@ -1,7 +1,9 @@
 /*
  * Cuts the selected presentations from the current diagram and unlinks the model elements they
  * stand for. All of this runs inside one entity-store transaction, and the cut is then optionally
- * placed on the selection as a transferable. execute picks the targets and calls
+ * placed on the selection as a transferable. The basic.transfer.copy_all setting decides that,
+ * unless the command argument forces it ("image") or suppresses it ("no_transfer").
+ * execute picks the targets and calls
  * deletePresentations, which works out the full set to remove. removeFromDiagram then handles the
  * extra messages and activations of sequence and collaboration diagrams, and finalizeRemoval
  * detaches relations, removes the presentations and their copied models, and renumbers messages.
@@ -80,18 +82,24 @@
     protected boolean imageOnly = false;
 
     /**
+     * true の場合、設定に関わらず切り取り後に転送データを設定しない。
+     * The cut itself is not affected; only the transferable is left out.
+     */
+    protected boolean skipTransfer = false;
+
+    /**
      * 引数「image」ならば、イメージ形式のみで切り取り（コピー）する。
+     * 引数「no_transfer」ならば、転送データを設定せずに切り取りのみ行う。
+     * その他の引数または null の場合は、設定「basic.transfer.copy_all」に従う。
      * @param arg 引数文字列
      */
     @Override
     public void setArgumentString( String arg) {
-        // The match ignores case, and null or any other text clears the flag, so each call
-        // replaces the previous setting.
-        if (arg != null && arg.equalsIgnoreCase("image")) { //$NON-NLS-1$
-            imageOnly = true;
-        } else {
-            imageOnly = false;
-        }
+        // The match ignores case, and null matches neither word. Both flags are assigned on
+        // every call, so each call replaces the previous setting and the two are never left
+        // true together.
+        imageOnly = "image".equalsIgnoreCase(arg); //$NON-NLS-1$
+        skipTransfer = "no_transfer".equalsIgnoreCase(arg); //$NON-NLS-1$
     }
 
     /**
@@ -132,8 +140,7 @@
             entityStore.commitTransaction();
             try {
                 // entitiesを使って、コピーを再度設定する
-                if (AppContext.ViewList.getBoolean(
-                        "basic.transfer.copy_all") || imageOnly) {  //$NON-NLS-1$
+                if (shouldPlaceTransferable()) {
                     selection.setContents(createTransferable());
                 }
             } catch (OutOfMemoryError ex) {
@@ -169,6 +176,23 @@
     protected IUPresentation[] filterPresentations(IUPresentation[] presentations) {
         // Delegates to PresentationUtil with the flag false.
         return PresentationUtil.filterPresentations(presentations, false);
+    }
+
+    /**
+     * 切り取り後に転送データを設定するかどうかを判定します。
+     *
+     * @return 転送データを設定する場合 true
+     */
+    private boolean shouldPlaceTransferable() {
+        // An explicit request to leave the transferable out wins over both the setting and
+        // imageOnly, which a subclass may have set on its own.
+        if (skipTransfer) {
+            return false;
+        }
+        // Without that request the setting decides, and "image" forces the transferable even
+        // when the setting is off.
+        return AppContext.ViewList.getBoolean(
+                "basic.transfer.copy_all") || imageOnly;  //$NON-NLS-1$
     }
 
     /**
